The order list can show out-of-date state after a reload. If a later load returns no orders, the empty view appears but the rows from an earlier successful load stay in the list. A failed load can leave the empty view from an earlier empty result showing next to the error state. Retrying after a failure also reuses the user id read when the screen opened, even if handling the error changed who is logged in.

After any load or retry, the screen should show only the orders of the user currently in the session, from the latest response.

Today `loadOrders` sends an `OrderListRequest` built from the `userId` field and handles the response on the main thread. In `onSuccess`, a null or empty list only sets `emptyView` to `VISIBLE`. Only the non-empty branch touches the adapter, through `adapter.replaceAll(orders)`. The comment above that branch admits the result: rows from an earlier successful load stay in the adapter. The adapter lives as long as the activity and each load reuses it, so the empty view and old rows can both be visible. The old rows may even belong to another account.

`onRetry` has a related gap. It hides the error, shows loading and calls `loadOrders`, and its own comment says it reuses the `userId` resolved in `initData`. `onFailure` hands the error code and the `session` to `handleError`. That handling probably deals with an expired or missing login, so the session can hold a different user by the time the user taps retry. The retried request still carries the old id, possibly the empty string that `loadUserId` falls back to when nobody was logged in. The user then sees another account's orders, or none.

The third gap is in `onFailure`. It calls `hideLoading`, `showError(true)` and `handleError`, but leaves `emptyView` alone. If the previous load came back empty and the next one fails, the empty view stays visible under or beside the error state. The screen then says both "no orders" and "something went wrong".

For the empty case, I clear the adapter with the call the screen already uses. `adapter.replaceAll(new ArrayList<Order>())` goes through the same path as a normal result, so the adapter refreshes itself exactly as it does after a non-empty load. `ArrayList` and `Order` are already imported, and `replaceAll` already takes an `ArrayList<Order>`. I clear before making the empty view visible so both changes land together. I considered clearing the adapter on failure too, but I leave that alone. A failed request says nothing about whether the orders are gone, and the error state probably covers the content anyway. Hiding the stale empty view is enough there.

For retry, I call `loadUserId()` again before `loadOrders()`. Moving the session read into `loadOrders` would also work, but then `initData` would read the session twice. It would also hide the order dependency the header comment describes, where the id is resolved first and the request comes after. Calling it from `onRetry` keeps the existing structure and fixes only the stale path. `loadUserId` still turns a missing user into `""` and the request is still sent with it. That fallback is deliberate per its comment, and changing what goes to the server is not part of this task. The comment in `onRetry` has to change, because it currently states the opposite.

I also update the file header, which says the result "either fills the adapter or shows the empty view". That would no longer be accurate, and it should mention that a retry resolves the user id again. The comment above the empty branch is rewritten for the same reason.

Two examples. First, a load returns three orders, then a reload returns an empty list. Today the list still shows the three rows and `emptyView` is `VISIBLE` on top of them. With the change, the adapter holds zero rows and only the empty view shows. Second, the screen opens while logged out, so `userId` is `""`. The request fails, `handleError(errorCode, session)` runs and the user logs in as uid "42", then taps retry. Today the retried request still carries `""`. With the change, `loadUserId` reads "42" from the session and the request carries that.

A test should cover three things. A non-empty response followed by an empty one should leave the adapter with a count of zero and the empty view visible. An empty response followed by a failure should leave `emptyView` `GONE` with the error shown. After the session's user changes between a failure and `onRetry`, the next `OrderListRequest` should carry the new uid. A plain non-empty load should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the logged-in user's orders and keeps them current from pushed events.
  * initData needs the views and session already set: it resolves the user id, creates the adapter
- * and starts the request, whose result either fills the adapter or shows the empty view. EventBus
+ * and starts the request, whose result either fills the adapter or empties it and shows the empty
+ * view. A retry resolves the user id from the session again before repeating the request. EventBus
  * delivers each OrderEvent to onEventMainThread, which forwards it to the adapter created in
  * initData. Clicking a row marks it read and opens the detail screen chosen by its order type.
  */
@@ -111,9 +112,11 @@
     public void onRetry() {
         super.onRetry();
 
-        // Retry reuses the userId resolved in initData instead of reading the session again.
+        // Retry reads the session again, since handling the previous error may have changed the
+        // logged-in user, and a request with the old id would load another user's orders or none.
         hideError();
         showLoading();
+        loadUserId();
         loadOrders();
     }
 
@@ -141,9 +144,10 @@
                         Logger.logInfo("getOrderList onSuccess: " + orders);
                         hideLoading();
 
-                        // A null or empty result only shows the empty view; the adapter is not
-                        // cleared, so rows from an earlier successful load stay in it.
+                        // A null or empty result clears the adapter before showing the empty view,
+                        // so rows from an earlier successful load do not stay visible under it.
                         if (orders == null || orders.size() == 0) {
+                            adapter.replaceAll(new ArrayList<Order>());
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
@@ -156,7 +160,9 @@
                         Logger.logInfo("getOrderList: onError = " + errorCode);
                         hideLoading();
                         // On failure the loading state gives way to the error state, and the error
-                        // code is passed with the session to handleError.
+                        // code is passed with the session to handleError. An empty view left from
+                        // an earlier empty result is hidden so it does not show beside the error.
+                        emptyView.setVisibility(View.GONE);
                         showError(true);
                         handleError(errorCode, session);
                     }
